The login view counts a field holding only spaces as filled in, so it can be enabled with a blank phone number or code. Stray leading or trailing spaces also reach the login request as typed. Whitespace should not count, and neither value should carry it.

Today updateLoginButton enables mTvLogin whenever TextUtils.isEmpty is false for both mEtCode and mEtPhoneNumber. Any character counts, including a space. onLoginClick then passes getText().toString() of both fields to apiService.login unchanged. Take a phone number of "13800000000" and a code of "  ". The button is enabled, and tapping it sends a code of two spaces, which can only fail on the server. A phone number of " 13800000000 " with code "1234" is sent with its spaces too, so it can fail even though the user typed the right number. Phone numbers and codes never legitimately hold surrounding whitespace, so both the check and the request should ignore it.

I want one definition of the field value that both places use. That way the enablement rule and the request can never disagree. A small private static helper can return the field's text trimmed, and updateLoginButton and onLoginClick can both call it. Checking for blanks with a regex, or stripping spaces inside a TextWatcher, would also work. But rewriting the EditText contents while the user types moves the cursor and fights the input, and a separate regex check could drift from what is actually sent. Trimming only when reading leaves the visible text alone.

With the change, the first example keeps the button disabled because the code trims to "". The second example sends "13800000000" and "1234". Plain input such as "13800000000" and "1234" behaves exactly as before. String.trim removes only leading and trailing characters at or below a space, so inner characters are untouched. The class header comment says the fields must be "non-empty", and the javadoc on updateLoginButton says that typing one code character enables the button. Both need rewording to describe the whitespace rule. LoginTextWatcher still just calls updateLoginButton, and LoginButtonListener still calls onLoginClick, so neither signature changes.

A test should enter a blank code with a filled phone number and assert that the login view is disabled. It should then type a real character and assert that the view is enabled. Finally it should check that padded input reaches apiService.login trimmed.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the user types a phone number and a code, and the login view is enabled only while
- * both are non-empty. Tapping it sends both to apiService.login, and LoginResponseCallback handles
- * the reply. Views are bound before injection and before the text watcher is added, so every field
- * is set before a listener can reach it. The join view opens JoinActivity.
+ * both hold more than whitespace. Tapping it sends both, trimmed, to apiService.login, and
+ * LoginResponseCallback handles the reply. Views are bound before injection and before the text
+ * watcher is added, so every field is set before a listener can reach it. The join view opens
+ * JoinActivity.
  */
 package com.zenreno.teacher.ui.login;
 
@@ -49,11 +50,12 @@
 
     /**
      * Runs after every edit in either field. For example, with a phone number filled in and the
-     * code empty the button is disabled, and typing one code character enables it.
+     * code empty or only spaces the button is disabled, and typing one non-space code character
+     * enables it.
      */
     final void updateLoginButton() {
-        if (!TextUtils.isEmpty(mEtCode.getText())
-                && !TextUtils.isEmpty(mEtPhoneNumber.getText())) {
+        if (!TextUtils.isEmpty(trimmedText(mEtCode))
+                && !TextUtils.isEmpty(trimmedText(mEtPhoneNumber))) {
             mTvLogin.setEnabled(true);
         } else {
             mTvLogin.setEnabled(false);
@@ -88,8 +90,16 @@
         // The indicator is hidden again at the start of LoginResponseCallback.onResult, whether or
         // not the login succeeded.
         showLoading();
-        apiService.login(mEtPhoneNumber.getText().toString(),
-                mEtCode.getText().toString(), new LoginResponseCallback(this, this));
+        apiService.login(trimmedText(mEtPhoneNumber),
+                trimmedText(mEtCode), new LoginResponseCallback(this, this));
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, which is never part of a phone
+     * number or code.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
